When monitoring starts on the virtual SysHiFi tone control manager, listeners hear nothing until the next status update arrives. If a status was already pushed earlier, a screen that begins monitoring can therefore show stale or empty controls for an unlimited time, although the manager holds the answer.

Starting monitoring should hand listeners the last pushed status once, through the same onNotify callback that carries later updates. If no status has been pushed yet, nothing should be sent. If monitoring ends before that notification goes out, it should not be delivered. Status requests should keep working as they do today.

Starting monitoring on this class does nothing beyond a log call. startStateMonitoring calls LogUtil.IN and returns, and startStateMonitoringImpl, the method meant to do the work on the message side, has an empty body. The header comment says as much: monitoring only logs, and the only queued work is a status request. The same header says that mCurrentStatus changes only through onToneControlSysHiFiChanged, which pushes each update via onNotify. So a listener that arrives after the last push learns nothing from the start of monitoring, even though the status is sitting in the cache.

The remedy fits the structure that is already here. I queue START_MONITORING from startStateMonitoring and let startStateMonitoringImpl pass mCurrentStatus to the listeners. Notifying directly inside startStateMonitoring would be shorter, but it would run listener code on whichever thread starts monitoring and would go around the message handling that requests already use. DlnaManagerService constructs this class with its mServiceLooper, so queued delivery most likely lands on the service's own looper thread. I choose onNotify over the callback used for answered requests, because nobody has asked for a status here; this is the first notification of a monitoring period.

Queueing opens a gap between the call and the delivery. The header mentions an expired gate, so a start message can probably be held back for some time, and monitoring may end in that interval. A plain queued message would then notify listeners after the end. I therefore keep a boolean, mIsInitialNotifyPending, which the start sets, the end clears, and the delivery consumes. Queueing an end message instead would not be enough, since the loop would still reach the earlier start message first and send the notification anyway.

Consuming the flag also settles repeated starts. Suppose monitoring starts, ends and starts again while the messages are held, so that two START_MONITORING messages are later replayed. The first finds the flag true, clears it and notifies; the second finds it false and returns. Listeners get one notification, not two. If both starts are processed separately with time between them, each gives its own notification, which is right, because each begins a new period.

Take a concrete sequence: a status A has been pushed, and then startStateMonitoring is called. Under the present lines the call logs and listeners receive nothing until some later push. Under the new lines the flag becomes true, the message is processed, and each listener receives onNotify(A) once. With no earlier push, mCurrentStatus is presumably null; the new code clears the flag and returns without calling anybody, so listeners never see a null through this path. The first real push reaches them in the usual way.

The flag is guarded by the lock on mToneControlSysHiFiListeners, and the delivery holds that lock while it reads the flag, reads the cache and iterates. That means once endStateMonitoring has returned, the initial notification can no longer begin on another thread. I release the lock before calling sendMessage, so that no listener lock is held while queueing. One overlap remains: if a push arrives between the start and the delivery, listeners may hear the same current status twice. That is harmless, and suppressing it would entangle the push path with monitoring state for little gain.

Two comments become false and have to follow the behaviour. The header needs to describe both kinds of queued work and what ending monitoring now does. The comment above the replay loop claims that only 11004 does anything; it should name the start and request messages by their constants, while its remark about 11005 still holds, because setting values still queues nothing.

A test should pin down four cases: a status pushed before the start gives exactly one onNotify with that status; a start with nothing pushed gives none; a start followed by an end before the message is handled gives none; and two starts replayed together give one. It should also check that delivery happens when the message is handled, not inside startStateMonitoring. One thing still to be checked is whether existing listeners tolerate an onNotify right after monitoring begins; since they already accept it at any moment, they probably do.

@@ -1,8 +1,10 @@
 /*
- * Stands in for the SysHiFi manager without any native calls. Monitoring, renderer change and
- * setting values only log, setRenderer also hands the renderer to the base class, and
- * getToneControlSysHiFi always returns null. The only work these methods queue is a status
- * request, which handleMessage answers by passing listeners whatever mCurrentStatus holds.
+ * Stands in for the SysHiFi manager without any native calls. Renderer change and setting values
+ * only log, setRenderer also hands the renderer to the base class, and getToneControlSysHiFi
+ * always returns null. Two kinds of work are queued: a status request, which handleMessage
+ * answers by passing listeners whatever mCurrentStatus holds, and the start of monitoring, which
+ * gives listeners the last pushed status once via onNotify, if there is one. Ending monitoring
+ * queues nothing and only drops that first notification if it is still outstanding.
  * mCurrentStatus changes only through onToneControlSysHiFiChanged, which also pushes each update
  * to listeners via onNotify. The expired gate and the message stack follow the real manager,
  * except that while expired the current message is neither stacked nor removed and the stack is
@@ -20,6 +22,10 @@
 
 public class ToneControlSysHiFiVirtualImpl extends AbsToneControlSysHiFiManagerImpl {
 
+    // True from the start of monitoring until listeners were given the cached status or monitoring
+    // ended. Guarded by mToneControlSysHiFiListeners.
+    private boolean mIsInitialNotifyPending = false;
+
     ToneControlSysHiFiVirtualImpl(Looper looper){
         super(looper);
     }
@@ -46,6 +52,10 @@
     @Override
     void startStateMonitoring() {
         LogUtil.IN();
+        synchronized (mToneControlSysHiFiListeners) {
+            mIsInitialNotifyPending = true;
+        }
+        sendMessage(START_MONITORING, 0, 0, null);
     }
 
     /* (non-Javadoc)
@@ -54,7 +64,10 @@
     @Override
     void endStateMonitoring() {
         LogUtil.IN();
-
+        // A START_MONITORING message that is still waiting must not notify after this point.
+        synchronized (mToneControlSysHiFiListeners) {
+            mIsInitialNotifyPending = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -127,8 +140,9 @@
                 mMessageStack.push(msg);
             }
             
-            // Every stacked message is replayed (while expired only msg); only 11004 does anything
-            // here, and 11005 is never queued because setToneControlSysHiFi queues nothing.
+            // Every stacked message is replayed (while expired only msg); only START_MONITORING and
+            // REQUEST_TONECONTROLSysHiFi do anything here, and 11005 is never queued because
+            // setToneControlSysHiFi queues nothing.
             for(Message stackMsg : expired ? Collections.singletonList(msg) : mMessageStack){
                 LogUtil.i("Stack message.what="+stackMsg.what);
                 try{
@@ -165,6 +179,20 @@
 
 
     private void startStateMonitoringImpl(DlnaManagerService.Connection connection){
+        synchronized (mToneControlSysHiFiListeners) {
+            // Already delivered by an earlier replayed start, or monitoring has ended since.
+            if (!mIsInitialNotifyPending)
+                return;
+
+            mIsInitialNotifyPending = false;
+            if (mCurrentStatus == null)
+                return;
+
+            for (ToneControlSysHiFiListener listener : mToneControlSysHiFiListeners) {
+                if (listener != null)
+                    listener.onNotify(mCurrentStatus);
+            }
+        }
     }
 
 
